An alert task can be built with no server at all, for example when the flight-plan constructor is given null. It then quietly goes to the RPL service with a null server. It can also be built with no recipients, and still reports "Message Sent Successfully". Both cases should be refused when the task is created, so a false success message never appears.

Today the private constructor copies its arguments without checking them. doExecute then chooses the provider only by testing whether fpServer is non-null. Calling the FPServer constructor with a null server therefore sets both slots to null, and the else branch calls RplCuaServiceProvider.sendAlert with a null rplServer. The comment above that branch even admits this. A similar gap concerns recipients. When sendToAllOperators is false and operators is null or empty, the alert has nobody to go to. If the provider accepts that call, the controller still shows "Message Sent Successfully".

I want both checks in the private constructor, because both public constructors pass through it. That way one check covers the FPServer and the RPLServer paths, and the error points at the code that built the bad task, not at a later execution. I could instead throw inside doExecute in front of the RPL call. That would still let an unusable task be queued and run first, and the recipient check would need a second place. An IllegalArgumentException fits here, because the problem is bad constructor arguments.

The recipient check applies only when sendToAllOperators is false. When it is true, the operators array is probably ignored or used only as a hint, so null or empty stays allowed there. I will not validate the message text, because callers pass arbitrary text and an empty alert may be acceptable to the service. The comment in doExecute describes the null-fallthrough behaviour, which will no longer be possible, so it has to be rewritten. The field comment, "at most one", stays true. A test should show that constructing with a null FPServer throws, that an empty operators array with false throws, and that the same empty array with true is accepted.

Some examples. new SendAlertTask(ctx, (FPServer) null, "RWY 27 CLOSED", ops, false) currently reaches RplCuaServiceProvider.sendAlert with a null server; afterwards it throws "No server given to send the alert to" at construction. With FPServer.IFPS, new String[0] and false, the current code sends and reports success; afterwards it throws "No operators given to send the alert to". The existing uses with IFPS or RPL and a real operator list behave as before.

@@ -36,12 +36,20 @@
 	}
 
 	/**
-	 * Both public constructors delegate here so the fields are assigned in one place.
+	 * Both public constructors delegate here so the fields are assigned and checked in one place.
+	 * A task without a server, or without recipients when not sending to all operators, is refused.
 	 */
 	private SendAlertTask(final UsageContext usageContext, final FPServer fpServer, final RPLServer rplServer, final String message,
 			final String[] operators, final boolean sendToAllOperators) {
 
 		super(usageContext, "Send alert");
+
+		if (fpServer == null && rplServer == null) {
+			throw new IllegalArgumentException("No server given to send the alert to");
+		}
+		if (!sendToAllOperators && (operators == null || operators.length == 0)) {
+			throw new IllegalArgumentException("No operators given to send the alert to");
+		}
 
 		this.fpServer = fpServer;
 		this.rplServer = rplServer;
@@ -58,8 +66,7 @@
 	protected void doExecute() throws Throwable {
 
 		// A non-null fpServer selects the flight-plan provider. Otherwise the RPL provider is
-		// called, even when rplServer is also null, for example when the FPServer constructor was
-		// given null.
+		// called; the constructor guarantees that rplServer is set in that case.
 		if (fpServer != null) {
 			FplCuaServiceProvider.sendAlert(this.getContextualString(), fpServer, message, operators, sendToAllOperators);
 		} else {
